Several checks in the app tests can pass even when the step under test did nothing. A toast check reads the newest toast without first forgetting older ones. A dialog check takes the latest dialog even though the screen's own update check may have left one behind. A text check compares against a label the screen may already show. In each case a broken click, callback or broadcast could go unnoticed. Every such check should accept only what its own step produced, so these tests fail when the behaviour they describe is missing.

The tests lean on three kinds of observation that outlive the step being tested. The first is `toast()`, which returns `ShadowToast.getTextOfLatestToast()`, meaning whatever toast was recorded last. The second is `ShadowDialog.getLatestDialog()`, the newest dialog shown at any point in the test. The third is the text of a view such as `lineEnable`. All three keep the value they had before the step runs. If the step shows nothing, the check still reads the old value. When that old value happens to match the expected one, the assertion passes on a leftover.

The file knows about this risk. The comment on `toast()` says tests call `ShadowToast.reset` "when an older toast could be mistaken for a new one". `statusReceiverActs...` clears `lineEnable` before its DISCONNECTED broadcasts. `refreshWithABadCache...` clears the line text before waiting on it. The rule is applied unevenly, though, and several checks still read leftovers.

The clearest case is `withNoServerTheLineFetchStops...`. The test waits until the fetch gives up and `lineEnable` shows `index_lbl_13`. It then clicks connect and asserts that the newest toast is `index_lbl_13`. If giving up also toasted that string, which is likely for a screen reporting that no line is available, then a connect click that shows nothing still leaves `toast()` returning `index_lbl_13`, and the test passes. After the change the toast list is emptied just before the click. A silent click then yields null and the assertion fails.

`updateReplyThatIsNotNewer...` has the same weakness with dialogs. `newerVersionBringsUpTheUpdateDialog...` shows that opening the main screen runs an update check that brings up a `QMUIDialog`. Suppose `commonAppUpdate` with `ver_code` 9 showed nothing. `getLatestDialog()` could then return that startup dialog. Clicking its `index_tips1` action closes it, `isShowing()` is false, no activity starts, and every assertion holds. I record the latest dialog before the call and require the dialog afterwards to be a different object, a `QMUIDialog`, and showing. That needs `assertNotSame`, so the import list grows by one line. In the same test the first `code:1` reply is asserted without any reset, while the second is preceded by `ShadowToast.reset()`. Both now go through the same fresh-toast path.

`statusBroadcastsChangeTheConnectButton` sends a DISCONNECTED broadcast and then asserts that `lineEnable` reads string 2131755129. The earlier CONNECTED broadcast is never shown to change that view. The receiver test says DISCONNECTED restores that text, so it is most likely the text the screen already shows after `index()`. In that case the assertion proves nothing about the broadcast. I clear `lineEnable` right before the DISCONNECTED broadcast, as the receiver test does. The pingText1, lineState and colour checks already move from a known different value, so they need nothing.

`lineReplyWithoutCode...` ends with `onFailure()` at num 2 and asserts `lineEnable` shows `index_lbl_13`. Earlier retries and the initial fetch set that view to whatever they set. Clearing it just before the final failure makes the check show that the third failure wrote the text. The clearing goes after `until(TestSupport::fetched)`, so no retry still in flight should overwrite it afterwards.

For toasts I want one helper, not a `ShadowToast.reset()` pasted before each step. A forgotten reset is exactly how the current gaps arose. The helper takes the step, empties the recorded toasts, runs the step, and returns the newest toast's text, or null when `shownToastCount()` is zero. I return null explicitly so the result does not depend on what `getTextOfLatestToast` gives for an empty list. The steps include `click`, `commonAppUpdate`, `receiveResult`, `onRequestPermissionsResult` and `onKeyDown`, and some may declare checked exceptions. The helper therefore takes a small private interface whose `run` throws `Exception`, not a `Runnable`. Every test that uses it already declares `throws Exception`. I keep `toast()` because the connect test still reads the success toast after a step whose predecessor toasted something different. Its comment is amended to mention the new route.

Capturing in lambdas needs care. `activity`, `back` and `request` are assigned once, so they are effectively final. `consent` in the refused-consent test is reassigned inside the while loop and cannot be captured. I copy `consent.intent` into a final local first. For the back key, the first press must both be consumed and toast `base_lbl_4`. I store the boolean from `onKeyDown` in a one-element array inside the step and assert it afterwards. The test keeps both checks but swaps their order.

The remaining toast checks move to the helper for the same reason, each adapted to its test. In the refresh test, the first refresh from cache is the only one that can be confused with startup, because `index()` loaded lines just before and might have toasted the refreshed message. The later refusals `index_lbl_9` and `index_lbl_5` each follow a different toast, so a silent step already fails them, and I leave them alone. In the connect test, the first click's `index_lbl_14` check now uses the helper, and I add a check that the state is still DISCONNECTED. The comment already says the click opens settings "instead of connecting", and nothing asserted that part. In the about test, the refusal toast `index_lbl_30` follows only the opening of the screen, and it uses the helper too. In the refused-consent test, the cancelled-consent toast `index_lbl_3` follows a full line fetch and `settle`, with no reset. The denial toast already had a reset, and folding it into the helper removes the separate `ShadowToast.reset()` line without weakening anything.

I considered `clearNextStartedActivities()` as an analogue for started activities. The about test already asserts `getNextStartedActivity()` is null after the refused click. So the queue is empty after `index()`, and the started-activity checks do not read leftovers. The menu sheet check guards itself with `instanceof QMUIBottomSheet`, which the startup update dialog cannot satisfy. The receiver test already resets toasts and clears `lineEnable`. None of these needs touching.

To the test runner the behaviour is the same: every expected value is unchanged, and no check is dropped or loosened. The only differences are that failures now come from the step under test, and that there are three new assertions: the DISCONNECTED state after the refused first connect click, and the new update dialog being a showing `QMUIDialog` that differs from the earlier one. Helpers outside this class are untouched and no production code changes.

A few edge cases need checking. If a step legitimately shows two toasts, the helper returns the last, just as `toast()` did, so no check becomes stricter than intended on that point. If no dialog existed before the `ver_code` 9 call, the recorded dialog is null and `assertNotSame(null, dialog)` holds as long as a dialog now exists. The `instanceof` check fails cleanly if none does. Clearing `lineEnable` with `setText("")` matches what the receiver test already does, so the views tolerate it.

Two examples. In the no-server test, suppose giving up toasted `index_lbl_13` and the connect click shows nothing. Today `toast()` returns `index_lbl_13` and the test passes. With the helper the list is empty after the click, the helper returns null, and `assertEquals(noLine, null)` fails. In the status broadcast test, suppose the receiver ignored DISCONNECTED for `lineEnable` while the screen already showed string 2131755129. Today the text matches and the test passes. With the view cleared first it reads the empty string, and the assertion fails as it should.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +83,30 @@
    }
 
    /**
-    * The text of the newest toast Robolectric has recorded; tests call ShadowToast.reset when an
-    * older toast could be mistaken for a new one.
+    * The text of the newest toast Robolectric has recorded; tests go through toastOf, or call
+    * ShadowToast.reset, when an older toast could be mistaken for a new one.
     */
    private static String toast() {
       return ShadowToast.getTextOfLatestToast();
+   }
+
+   /**
+    * A step of a test that may throw, such as a click, a callback or a result handed to the
+    * activity.
+    */
+   private interface Step {
+      void run() throws Exception;
+   }
+
+   /**
+    * Forgets every toast recorded so far, runs the step and returns the text of the newest toast
+    * it showed, or null when it showed none, so a toast left over from opening the screen or from
+    * an earlier step can never pass for one of this step.
+    */
+   private static String toastOf(Step step) throws Exception {
+      ShadowToast.reset();
+      step.run();
+      return ShadowToast.shownToastCount() == 0 ? null : toast();
    }
 
    /**
@@ -157,8 +177,8 @@
       // num is back at 0 after the last failed attempt.
       assertEquals(0, IndexActivity.getNum(activity));
       // With no line, a connect click only toasts index_lbl_13 and the state stays DISCONNECTED.
-      click(activity, R.id.linearLayout);
-      assertEquals(noLine, toast());
+      // Giving up may already have shown the same text, so only a toast of the click counts.
+      assertEquals(noLine, toastOf(() -> click(activity, R.id.linearLayout)));
       assertEquals(ConnectionState.DISCONNECTED, ConnectionStateHolder.connectionState);
    }
 
@@ -169,9 +189,10 @@
       IndexActivity.getMmkv(activity).putString("line_data", "[{\"server_name\":\"缓存线路\",\"server_lv\":1,\"server_type\":\"vless\",\"server_address\":\"127.0.0.1\",\"server_port\":1,\"server_id\":\"x\"}]");
       // The current refresh interstitial is kept so the test can check that a refresh replaces it.
       Object interstitial = IndexActivity.getAdRefresh(activity);
-      click(activity, R.id.layout_right);
+      // Opening the screen loaded lines just before, so only a toast of this refresh counts.
+      String refreshed = toastOf(() -> click(activity, R.id.layout_right));
       assertEquals("缓存线路", IndexActivity.getLineTxt(activity).getText().toString());
-      assertEquals(activity.getString(R.string.index_lbl_10), toast());
+      assertEquals(activity.getString(R.string.index_lbl_10), refreshed);
       assertNotNull(IndexActivity.getAdRefresh(activity));
       assertNotEquals(interstitial, IndexActivity.getAdRefresh(activity));
       // A second click within three seconds is refused with index_lbl_9.
@@ -201,9 +222,9 @@
       IndexActivity activity = index();
       // Without POST_NOTIFICATIONS granted, the first click toasts index_lbl_14 and opens the
       // app's settings page instead of connecting.
-      click(activity, R.id.linearLayout);
-      assertEquals(activity.getString(R.string.index_lbl_14), toast());
+      assertEquals(activity.getString(R.string.index_lbl_14), toastOf(() -> click(activity, R.id.linearLayout)));
       assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+      assertEquals(ConnectionState.DISCONNECTED, ConnectionStateHolder.connectionState);
 
       shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
       Object open = IndexActivity.getAdOpen(activity);
@@ -236,6 +257,9 @@
       // pingText1 shows the duration extra while connected and is cleared once the state turns
       // DISCONNECTED.
       assertEquals("00:00:05", IndexActivity.getPingText1(activity).getText().toString());
+      // lineEnable is cleared first, as in the receiver test, so the text checked below is set by
+      // the DISCONNECTED broadcast and is not one the screen showed already.
+      IndexActivity.getLineEnable(activity).setText("");
       activity.sendBroadcast(status(ConnectionState.DISCONNECTED, "00:00:00", "0.0 B"));
       shadowOf(getMainLooper()).idle();
       assertEquals(activity.getString(2131755057), IndexActivity.getLineState(activity).getText().toString());
@@ -301,15 +325,16 @@
       IndexActivity activity = index();
       // A reply with code 1, and one whose ver_code of 1 is not newer, each end with the
       // index_lbl_31 toast.
-      activity.commonAppUpdate("{\"code\":1}");
-      assertEquals(activity.getString(R.string.index_lbl_31), toast());
-      ShadowToast.reset();
-      activity.commonAppUpdate("{\"code\":0,\"data\":{\"ver_code\":1,\"url\":\"u\",\"update_message\":\"m\"}}");
-      assertEquals(activity.getString(R.string.index_lbl_31), toast());
-      // ver_code 9 is newer, so the dialog opens; its index_tips1 action closes it and starts no
-      // activity.
+      assertEquals(activity.getString(R.string.index_lbl_31), toastOf(() -> activity.commonAppUpdate("{\"code\":1}")));
+      assertEquals(activity.getString(R.string.index_lbl_31), toastOf(() -> activity.commonAppUpdate("{\"code\":0,\"data\":{\"ver_code\":1,\"url\":\"u\",\"update_message\":\"m\"}}")));
+      // ver_code 9 is newer, so a new dialog opens; its index_tips1 action closes it and starts no
+      // activity. The update check of the opening screen may have left a QMUIDialog of its own, so
+      // the latest dialog must be a different one, showing.
+      Dialog before = ShadowDialog.getLatestDialog();
       activity.commonAppUpdate("{\"code\":0,\"data\":{\"ver_code\":9,\"url\":\"u\",\"update_message\":\"m\"}}");
       Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(dialog instanceof QMUIDialog && dialog.isShowing());
+      assertNotSame(before, dialog);
       find(dialog.getWindow().getDecorView(), activity.getString(R.string.index_tips1)).performClick();
       assertFalse(dialog.isShowing());
       assertNull(shadowOf(activity).getNextStartedActivity());
@@ -320,8 +345,7 @@
       IndexActivity activity = index();
       // While disconnected, the about button only toasts index_lbl_30; once the state is CONNECTED
       // the same click starts a view intent.
-      click(activity, R.id.layout_s1);
-      assertEquals(activity.getString(R.string.index_lbl_30), toast());
+      assertEquals(activity.getString(R.string.index_lbl_30), toastOf(() -> click(activity, R.id.layout_s1)));
       assertNull(shadowOf(activity).getNextStartedActivity());
       ConnectionStateHolder.connectionState = ConnectionState.CONNECTED;
       click(activity, R.id.layout_s1);
@@ -429,8 +453,9 @@
       IndexActivity activity = index();
       KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
       // The first back press is consumed and only toasts base_lbl_4.
-      assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-      assertEquals(activity.getString(R.string.base_lbl_4), toast());
+      boolean[] consumed = {false};
+      assertEquals(activity.getString(R.string.base_lbl_4), toastOf(() -> consumed[0] = activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+      assertTrue(consumed[0]);
       assertFalse(activity.isFinishing());
       ConnectionStateHolder.connectionState = ConnectionState.CONNECTED;
       SecurityManager previous = System.getSecurityManager();
@@ -473,15 +498,14 @@
          consent = shadowOf(activity).getNextStartedActivityForResult();
       }
       TestSupport.settle(activity);
-      // Cancelling consent toasts index_lbl_3.
-      shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-      assertEquals(activity.getString(R.string.index_lbl_3), toast());
-      ShadowToast.reset();
+      // Cancelling consent toasts index_lbl_3; the screen's opening ran a whole line fetch before,
+      // so only a toast of the result itself counts.
+      Intent refused = consent.intent;
+      assertEquals(activity.getString(R.string.index_lbl_3), toastOf(() -> shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null)));
       ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
       assertEquals(POST_NOTIFICATIONS, request.requestedPermissions[0]);
       // Denying POST_NOTIFICATIONS toasts index_lbl_14.
-      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-      assertEquals(activity.getString(R.string.index_lbl_14), toast());
+      assertEquals(activity.getString(R.string.index_lbl_14), toastOf(() -> activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED})));
    }
 
    @Test
@@ -503,7 +527,9 @@
       until(TestSupport::fetched);
       IndexActivity.setNum(activity, 2);
       // num counts attempts; at 2 a failure is the third and last, so num goes back to 0 and
-      // lineEnable shows index_lbl_13.
+      // lineEnable shows index_lbl_13. lineEnable is cleared first, as in the receiver test, so
+      // the text checked below is the failure's own and not one the screen showed before.
+      IndexActivity.getLineEnable(activity).setText("");
       new LineFetchCallback(activity, new QMUITipDialog.Builder(activity).create()).onFailure();
       assertEquals(0, IndexActivity.getNum(activity));
       assertEquals(activity.getString(R.string.index_lbl_13), IndexActivity.getLineEnable(activity).getText().toString());
